Comparing two beans gives wrong results when a property holds an array. Two objects whose array properties contain exactly the same elements are still reported as changed, because each distinct array instance prints as its type and hash, for example "[Ljava.lang.String;@1b6d3586". The change report then shows these unreadable values as "Old Value" and "New Value". Arrays should be judged and shown by their contents, including primitive and nested arrays, so that only real differences appear in the update text. Every other kind of value should be compared and reported exactly as it is today.

getUpdatesContent reads each property from both beans, turns both values into text with String.valueOf and records a change whenever the two texts differ. Comparing text is a deliberate choice, and the comment next to the test says so: an Integer 5 and a Long 5 both become "5" and count as unchanged. The same text also goes into the stored [old, new] pair, so getUpdatesContentString prints exactly what was compared.

Arrays break this. String.valueOf on an array falls back to Object.toString, which gives the type descriptor, an '@' and the identity hash. Two separate String[] instances holding "a" and "b" therefore give something like "[Ljava.lang.String;@1b6d3586" and "[Ljava.lang.String;@4554617c". The texts differ, so the property is reported as changed even though nothing changed. A bean that copies its arrays in a getter, or any old/new pair built separately, hits this on every comparison. A real change is also reported uselessly, because the user sees two hashes and not the elements.

The fix belongs in how a value becomes text, not in the comparison, because the text serves as both the comparison key and the reported value. I want one helper, valueText, that returns String.valueOf for null and non-array values, keeping today's behaviour for them, and an element-wise rendering for arrays. getUpdatesContent then computes each text once, compares the two texts and stores them in the pair, so the report shows the same rendering that was compared.

I could switch to Objects.deepEquals for the comparison, but that would change behaviour for other values: Integer 5 and Long 5 are not equal, so they would start showing up as changes, which the existing comment says they must not. It also would not fix the printed values. Staying with text comparison and only changing what text an array produces keeps all non-array behaviour the same.

For the rendering I use Arrays.deepToString, which needs an Object[]. Primitive arrays such as byte[] or int[] are not Object[], so I wrap the value in a one-element Object[] and cut off the outer brackets the wrapper adds. deepToString then handles every case itself: primitive arrays, object arrays, nested arrays, and arrays that contain themselves, which it prints as "[...]" instead of recursing forever. A hand-written recursive walk over java.lang.reflect.Array would do the same but would need its own guard against cycles, so the standard method is the safer choice. The change needs one new import, java.util.Arrays.

Some examples. For old {"a","b"} and new {"a","b"} in different instances, the current code stores a change pair made of two hash strings. With valueText both sides become "[a, b]", the texts match and the property is left out of the map. For byte[] {1, 2} against byte[] {1, 3}, both the current and the new code report a change, but the pair changes from two "[B@…" strings to "[1, 2]" and "[1, 3]". An int[][] {{1, 2}} wraps to "[[[1, 2]]]" and trims to "[[1, 2]]". An empty array becomes "[]".

Some cases stay as they are. A null value still gives "null", so null against an empty array is still a change ("null" against "[]"), which is correct. The same array instance on both sides was already unchanged and still is. Collections and maps were already printed by content through their own toString and do not reach the array branch. Values whose elements have no useful toString still print that way inside the brackets, the same limit that non-array values have today. The exception handling and the null return are untouched.

Comments need updating. The comment at the top says the method keeps properties "whose text differs", which stays true, but I add that arrays are rendered by their elements. The inline comment names String.valueOf as the comparison, so I reword it to say values are compared by their text and mention the array rendering. getUpdatesContentString needs no change because it only formats the pairs it is given. The existing caller compares orders whose properties look like plain strings, so its results stay the same.

A test should build two beans with equal arrays in separate instances, String[] and a primitive array, and assert that getUpdatesContent returns an empty map. A second case should change one element and assert that the pair holds the readable forms, for example "[1, 2]" and "[1, 3]". A nested-array case and a null-against-empty case would cover the other branches, and one existing string-property case should be kept to confirm that nothing else changed.

@@ -1,7 +1,9 @@
 /*
  * Compares two beans property by property and reports the differences. getUpdatesContent walks the
  * readable properties of the new object's class, reads each from both objects and keeps those
- * whose text differs. getUpdatesContentString formats that map as a header line plus one line per
+ * whose text differs. Array values are rendered by their elements rather than by their identity,
+ * so separate arrays with equal contents count as unchanged and a real change is shown readably.
+ * getUpdatesContentString formats that map as a header line plus one line per
  * change. An introspection or invocation failure is logged and makes both methods return null.
  */
 package com.dranorex.global.util;
@@ -10,6 +12,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,6 +29,8 @@
 
             Object oldValue = null;
             Object newValue = null;
+            String oldText = null;
+            String newText = null;
 
             // Properties come from newDto's class only. oldDto must accept the same read methods;
             // otherwise invoke throws IllegalArgumentException and the whole result becomes null.
@@ -36,11 +41,14 @@
                     newValue = pd.getReadMethod().invoke(newDto);
                     oldValue = pd.getReadMethod().invoke(oldDto);
 
-                    // Values are compared by their String.valueOf text, so an Integer 5 and a Long
-                    // 5 count as unchanged. A change is stored as [old, new] under the property's
-                    // short description, which defaults to its name.
-                    if (!String.valueOf(newValue).equals(String.valueOf(oldValue))) {
-                        resultMap.put(pd.getShortDescription(), new String[]{String.valueOf(oldValue), String.valueOf(newValue)});
+                    // Values are compared by their text (see valueText), so an Integer 5 and a Long
+                    // 5 count as unchanged, and so do two distinct arrays holding equal elements.
+                    // A change is stored as [old, new] text under the property's short
+                    // description, which defaults to its name.
+                    newText = valueText(newValue);
+                    oldText = valueText(oldValue);
+                    if (!newText.equals(oldText)) {
+                        resultMap.put(pd.getShortDescription(), new String[]{oldText, newText});
                     }
                 }
             }
@@ -51,6 +59,22 @@
             Logger.getLogger(ObjectsCompareUtil.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
+    }
+
+    /**
+     * Renders a property value as text. Non-array values, including null, use String.valueOf.
+     * Arrays of any component type, nested arrays included, use the element-wise form of
+     * Arrays.deepToString, e.g. "[1, 2]", instead of the type-and-hash text String.valueOf gives.
+     */
+    private static String valueText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping lets deepToString handle primitive arrays as well as object arrays, and it
+        // prints a self-referencing array as "[...]" instead of recursing forever. The outer
+        // brackets added by the wrapper are then dropped.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public String getUpdatesContentString(Object oldDto, Object newDto) {
